Clearing an element's attributes or sub-elements can leave it half-cleared. The setters are looked up and called one at a time, so when one is missing, the attributes or sub-elements handled before it are already nulled when the exception arrives. The trimming services that rely on these methods then hold an element in an unknown state. Sub-element clearing also fails for setters that are declared with a parent type of the class the grammar records. Clearing should either change nothing and fail, or clear everything. Such setters should be accepted.

Today the three clearing methods share one pattern. clearXmlElementAttributes and clearXmlElementSubElements each create the grammar, find the element by its runtime class and walk the attribute or content list. For each entry they look up the setter with cls.getMethod and invoke it with null straight away. clearXmlElementContent calls the sub-element method first and then the attribute method. The existing comment in the attribute loop states the consequence itself: a missing setter raises NoSuchMethodException and ends the loop, and the attributes already visited stay nulled.

That is the real weakness. The caller receives a ProcessingException, but the element is already changed. The trimmers, for example UnchangedDataTrimmer calling clearXmlElementAttributes on an item property, cannot tell how far the clearing got. The caller can neither retry on the same object nor fall back to keeping it. clearXmlElementContent makes this worse. If the sub-element pass succeeds and the attribute pass then fails, every sub-element is gone and only the attributes before the missing setter are nulled.

Take an element whose grammar lists attributes A and B, where setA(String) exists and setB(String) does not. Under the present code, setA is invoked with null. getMethod("setB", String) then throws, and the caller gets a ProcessingException with A already null and B intact. Under the new code, both setters are resolved before anything is invoked. Resolving setB fails, so the same ProcessingException arrives and A and B both keep their values.

The second gap is in the sub-element lookup. It asks for set<Tag> with exactly the implementation class the grammar records for the content. If the generated class declares that setter with a supertype of that class, getMethod finds nothing and the clearing fails, even though passing null to such a setter is harmless. Only null is ever passed, so any reference-type parameter that the grammar class could be assigned to is an acceptable target.

I want to split resolution from invocation. One helper finds the grammar element. Two helpers turn the attribute list and the content list into lists of Method objects. One helper invokes a list of setters with a single null argument. Each public method then resolves its setters in full and calls the invoker only when resolution has succeeded. clearXmlElementContent no longer calls the two public methods in turn. It resolves the sub-element setters, appends the attribute setters to the same list and invokes the whole list. The order stays sub-elements first, then attributes, as the old comments describe, and a missing setter anywhere now leaves the element untouched.

I considered a simpler alternative: snapshot the values with getters and restore them on failure. That needs a getter for every name, which is one more reflective lookup that can fail. It also needs care around values that are themselves elements. Resolving first is simpler and touches nothing until it is safe to do so. I also considered keeping clearXmlElementContent as two calls and resolving inside each. That still lets the first pass finish before the second discovers a problem, so the combined list is needed.

Setter lookup goes through one helper. It first tries the exact match, cls.getMethod("set"+name, valueType). That keeps today's behaviour for every element that already works, including the String-typed attribute setters. Only when that throws NoSuchMethodException does it scan cls.getMethods() for a method with the same name and one non-primitive parameter that is assignable from the grammar type. When several qualify, it keeps the one with the most specific parameter type, so an overload taking the exact subtype beats one taking a broad parent. When none qualify, it rethrows the original NoSuchMethodException, so callers still see the same underlying cause in that case.

Primitive parameters are excluded because invoking such a setter with null would throw an IllegalArgumentException inside invoke, which is a failure during invocation. That is the very partial-clearing situation this change is meant to avoid. I am not widening the match to parameters that are unrelated to the grammar type, such as a list type for repeated content. Such a setter would accept null, but choosing it by name alone risks calling an overload that means something else. The grammar type is the contract I can check.

The grammar lookup gets an explicit check. Today, if findElementByClass returns null, elem.getAttributes() raises a NullPointerException, and that is wrapped. With the helper, a missing entry raises an IllegalArgumentException that names the class, and it is still wrapped in ProcessingException by each public method's catch block. Callers that only catch ProcessingException see no difference. Code that inspects the cause would now find IllegalArgumentException in place of NullPointerException, which is the one visible change besides the all-or-nothing behaviour and the acceptance of parent-type setters. Whether findElementByClass returns null or throws for unknown classes still has to be checked. Either way the result is a wrapped failure before any setter runs.

Every helper except the setter lookup, which declares only NoSuchMethodException, declares throws Exception rather than a narrow list. The grammar and content calls are used inside a catch-all today, and I do not want to guess which checked exceptions they declare. The public methods keep their existing catch (Exception e) that rethrows as ProcessingException, so their signatures and error type stay as they are. Because the helpers throw plain exceptions and never ProcessingException themselves, nothing gets wrapped twice.

One edge case remains. A setter that throws during invocation, for example one that validates its argument, still leaves the earlier setters applied. Resolution cannot foresee that, and I will not promise more than the code gives. The guarantee is that no missing or unmatched setter can leave the element half-cleared. Elements with no attributes or no content produce empty setter lists and nothing is invoked, as before. The element's runtime class still drives both the grammar lookup and the setter search, so the comment about subclasses stays true.

The rest of the file changes very little. The new list building needs java.util.ArrayList imported. The file header says the clearing methods call each matching set<Name> method reflectively with null. I will extend that sentence to say that all setters are resolved first, and that sub-element setters declared with a parent type are accepted. The strParam and nullValue locals move into the helpers, and the comment about a missing setter ending the loop goes away because it would no longer be true.

A test should pin down four things. First, an element with a missing attribute setter keeps all its attribute values after the ProcessingException. Second, clearXmlElementContent on an element whose attributes fail leaves its sub-elements in place. Third, a sub-element setter declared with a supertype of the grammar's implementation class is found and the sub-element is nulled. Fourth, with overloads for the exact type and a parent type, the exact one is chosen. A regression case should confirm that a well-formed element is still fully cleared, with attributes and sub-elements all null afterwards.

@@ -4,7 +4,9 @@
  * copies anything else by writing it to an in-memory object stream and reading it back.
  * cloneXmlElement hands the work to the shared ClientUtils instance and wraps any failure in
  * ProcessingException. The clearing methods look up the element's runtime class in
- * OmsInterfaceGrammar and call each matching set<Name> method reflectively with null. The typed
+ * OmsInterfaceGrammar, resolve every matching set<Name> method first and only then call them
+ * reflectively with null, so a missing setter fails the call before the element is changed.
+ * Sub-element setters declared with a parent type of the grammar's class are accepted. The typed
  * single-object clone methods are casts over cloneXmlElement, and the typed list clones are casts
  * over cloneXmlElementCollection.
  */
@@ -46,6 +48,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,14 +152,24 @@
     */
    public static void clearXmlElementContent(XmlElement element) 
                                                                throws ProcessingException {
+       Class cls = ((Object)element).getClass();
        //
-       // Take care of subelements first
-       //
-       clearXmlElementSubElements(element);
-       //
-       // Take care of the rest 
-       //
-       clearXmlElementAttributes(element);
+       try {
+           GrammarElement elem = findGrammarElement(cls);
+           //
+           // Resolve every setter, subelements and attributes alike, before touching the
+           // element, so a missing setter leaves it unchanged
+           //
+           List setters = findSubElementSetters(cls, elem);
+           setters.addAll(findAttributeSetters(cls, elem));
+           //
+           // Subelements first, then the attributes
+           //
+           invokeWithNull(element, setters);
+       }
+       catch (Exception e) {
+           throw new ProcessingException(e);
+       }
    }
    
    /**
@@ -169,34 +182,14 @@
        // search, so a subclass is cleared by its own grammar entry.
        Class cls = ((Object)element).getClass();
        //
-       Class strParam[] = {String.class};
-       // Single-element argument array holding null; invoke passes it as the one String argument
-       // of each setter.
-       Object nullValue[] = {null};
-       //
-       // Find the element in the grammar definition 
+       // Find the element in the grammar definition and resolve the setter of every attribute
+       // before calling any of them: a missing setter fails the call with the element untouched
        //
        try {
-           OmsInterfaceGrammar grammar = OmsInterfaceGrammar.create();
            // Any failure in the grammar lookup or in the reflective calls below is reported as
            // ProcessingException.
-           GrammarElement elem = grammar.findElementByClass(cls);
-           //
-           // Retrieve all attributes in the element
-           //
-           List attributes = elem.getAttributes();
-           //
-           // Clear the attributes
-           //
-           for (Iterator it = attributes.iterator(); it.hasNext(); ) {
-               GrammarAttribute atr = (GrammarAttribute)it.next();
-               String name = atr.getTagName();
-               // The setter name is set plus the tag name, e.g. tag Name gives setName(String). A
-               // missing setter raises NoSuchMethodException and ends the loop, and attributes
-               // already visited stay nulled.
-               Method m = cls.getMethod("set"+name,strParam);
-               m.invoke(element,nullValue); // Set attribute to null
-           }
+           GrammarElement elem = findGrammarElement(cls);
+           invokeWithNull(element, findAttributeSetters(cls, elem));
        }
        catch (Exception e) {
            throw new ProcessingException(e);
@@ -211,36 +204,101 @@
                                                                throws ProcessingException {
        Class cls = ((Object)element).getClass();
        //
-       Object nullValue[] = {null};
-       //
-       // Find the element in the grammar definition 
+       // Find the element in the grammar definition and resolve the setter of every subelement
+       // before calling any of them. Setting null detaches the sub-element; nothing of it is
+       // cloned or kept.
        //
        try {
-           OmsInterfaceGrammar grammar = OmsInterfaceGrammar.create();
-           GrammarElement elem = grammar.findElementByClass(cls);
-           //
-           // Retrieve all subelements in the element
-           //
-           List elements = elem.getContent();
-           //
-           // Clear the subelements
-           //
-           for (Iterator it = elements.iterator(); it.hasNext(); ) {
-              Content content = (Content)it.next();
-              String name = content.getTagName();
-              // The parameter type is the implementation class the grammar records for the
-              // sub-element, e.g. content tag Foo looks up setFoo with that class. Setters taking
-              // another type are not found.
-              Method m = cls.getMethod("set"+name,content.getElement().getImplClass());
-              // Setting null detaches the sub-element; nothing of it is cloned or kept.
-              m.invoke(element,nullValue); // Set subelement to null
-           }
+           GrammarElement elem = findGrammarElement(cls);
+           invokeWithNull(element, findSubElementSetters(cls, elem));
        }
        catch (Exception e) {
            throw new ProcessingException(e);
        }
    }
    
+   /**
+    * Looks up the grammar entry for the given runtime class.
+    * @exception IllegalArgumentException if the grammar has no element for the class
+    */
+   private static GrammarElement findGrammarElement(Class cls) throws Exception {
+       OmsInterfaceGrammar grammar = OmsInterfaceGrammar.create();
+       GrammarElement elem = grammar.findElementByClass(cls);
+       if (elem == null) {
+           throw new IllegalArgumentException("No grammar element for class " + cls.getName());
+       }
+       return elem;
+   }
+
+   /**
+    * Resolves the String setter of every attribute of the grammar element, in grammar order.
+    */
+   private static List findAttributeSetters(Class cls, GrammarElement elem) throws Exception {
+       List setters = new ArrayList();
+       for (Iterator it = elem.getAttributes().iterator(); it.hasNext(); ) {
+           GrammarAttribute atr = (GrammarAttribute)it.next();
+           setters.add(findNullableSetter(cls, atr.getTagName(), String.class));
+       }
+       return setters;
+   }
+
+   /**
+    * Resolves the setter of every subelement of the grammar element, in grammar order.
+    */
+   private static List findSubElementSetters(Class cls, GrammarElement elem) throws Exception {
+       List setters = new ArrayList();
+       for (Iterator it = elem.getContent().iterator(); it.hasNext(); ) {
+           Content content = (Content)it.next();
+           setters.add(findNullableSetter(cls, content.getTagName(),
+                                          content.getElement().getImplClass()));
+       }
+       return setters;
+   }
+
+   /**
+    * Finds set<name> taking valueType. Failing an exact match, takes the public setter of that
+    * name whose single, non-primitive parameter accepts valueType, preferring the most specific
+    * parameter type. Only null is ever passed, so any such parameter is safe.
+    * @exception NoSuchMethodException if no setter of that name accepts valueType
+    */
+   private static Method findNullableSetter(Class cls, String name, Class valueType)
+                                                               throws NoSuchMethodException {
+       String setterName = "set" + name;
+       try {
+           return cls.getMethod(setterName, new Class[] {valueType});
+       }
+       catch (NoSuchMethodException e) {
+           Method best = null;
+           Method[] methods = cls.getMethods();
+           for (int i = 0; i < methods.length; i++) {
+               Method m = methods[i];
+               Class[] params = m.getParameterTypes();
+               if (!m.getName().equals(setterName) || params.length != 1
+                       || params[0].isPrimitive() || !params[0].isAssignableFrom(valueType)) {
+                   continue;
+               }
+               if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                   best = m;
+               }
+           }
+           if (best == null) {
+               throw e;
+           }
+           return best;
+       }
+   }
+
+   /**
+    * Invokes each resolved setter on the element with a single null argument, in list order.
+    */
+   private static void invokeWithNull(XmlElement element, List setters) throws Exception {
+       Object nullValue[] = {null};
+       for (Iterator it = setters.iterator(); it.hasNext(); ) {
+           Method m = (Method)it.next();
+           m.invoke(element, nullValue);
+       }
+   }
+
    /**
     * Clones the contents of the specified collection by cloning each element
     * with cloneXmlElement into a new TypedList of the same content type.
